The tank's missile attack doesn't follow what the tank is actually doing. The missile and the firing sound come from the spot where the wind-up began, even if the tank has been knocked elsewhere in the meantime. A tank that dies during the wind-up can still fire. The punch and the shot also release each other's movement lock: a punch that lands mid-shot lets the tank walk off before the shot is done. The shot should come from the tank's current position and only while it is alive. Movement should resume only when neither attack still holds the tank.

The procedure is probably run on every tick of the tank, since the entity calls it with its own level and current coordinates. When the missile branch starts a shot, it sets speed to 0 and sets Delay and Shooting. It plays the prep sound at the passed x, y, z. It then queues a task 20 ticks later that re-checks aggression and target, turns the tank's eyes toward the target, plays rocket_fire and spawns GUTTER_TANK_MISSLE. That task queues a second one 20 ticks further on, which clears Shooting and sets speed to 0.3. Separately, a task at 100 ticks clears Delay, which acts as the cooldown.

The first weakness lies in the coordinates the firing task uses. The lambda captures x, y and z from the call that began the sequence, so rocket_fire plays at BlockPos.m_274561_(x, y, z) and the missile spawns at BlockPos.m_274561_(x, y + 4, z). The comment above the spawn even says so: the missile appears above the captured spot, "not above wherever the mob is by now". Speed 0 stops the tank from walking, but it does not stop knockback or pushing. Over the 20-tick wind-up the tank can end up several blocks from where the missile appears. For example, if the sequence starts with the tank at (10, 64, 10) and the tank is then knocked to (13, 64, 10), the missile spawns at the block containing (10, 68, 10) today. It should spawn at the block containing (13, 68, 10).

The second weakness is the condition on the firing task. It only asks whether the entity is a Mob, is aggressive (m_5912_) and has a non-null target. It never asks whether the tank itself is still alive. A tank killed at tick 10 of the wind-up may still report the aggressive flag and a target at tick 20, so a missile comes out of a corpse. It also does not check whether the target is still alive. Usually a dead target is dropped from m_5448_ quickly, but checking m_6084_ on it costs nothing.

The third weakness is the shared movement lock. Both attacks freeze speed at 0, and each attack's reset writes 0.3 back without looking at the other attack. The punch branch only gates on Punch, not on Shooting, so a punch can start while a shot is in flight. Take a shot that starts at tick 0, with Shooting held until tick 40, and a swing at tick 5. The punch's reset at tick 25 sets speed to 0.3, and the tank walks during ticks 25 to 40 while Shooting is still true and the missile sequence thinks it is standing still. Under the new lines, the reset at tick 25 clears Punch but sees Shooting still true and leaves speed at 0. At tick 40 the shot's reset clears Shooting, finds Punch false and restores 0.3. The reverse order behaves the same way. If a punch is still active when the shot's reset runs, that reset leaves speed alone and the punch's reset releases it.

For the lock, I am putting the freeze and the release into two small private static helpers at the bottom of the class. freezeSpeed keeps the existing guard on the movement speed attribute and sets it to 0. releaseSpeed returns early when the entity is a GutterTankEntity with either Shooting or Punch set. Otherwise it sets 0.3 exactly as the old inline code did. Every reset clears its own flag first and then calls releaseSpeed, so the check sees the other attack's state and not its own. For an entity that is not a GutterTankEntity, the flag check cannot apply and release is unconditional. That matches today's behaviour for the punch branch, which accepts any living entity mid-swing.

I considered a simpler version: make the punch branch refuse to start while Shooting is set. That would change gameplay, because a tank mid-wind-up could no longer punch at all, and the task does not ask for that. Another option is to remember the speed from before the freeze and restore it later. That needs somewhere to store the value, and it would change the restored value from the 0.3 both resets use today. Checking the two flags that already exist, and that already describe which attack is running, is the smallest change that removes the race.

For the firing position, the firing task reads the tank's position itself when it runs, through m_20185_, m_20186_ and m_20189_. The file already calls these on the target. The rocket_fire sound uses that position, and so does the missile spawn, 4 blocks above it. The prep sound at the start still uses the passed x, y, z. At that moment they are the tank's own position, because the entity passes its own coordinates, so that sound needs no change. The eyes-toward-target turn stays. I only pull the target into a local so it is read once instead of three times.

The firing condition gains entity.m_6084_() ahead of the Mob check and m_6084_() on the target. I rely on isAlive and not on a separate removal check, because for a living entity isAlive already covers removal. When any of these fails, nothing fires, but the second-stage reset is still queued outside the if. Shooting therefore still clears after the usual 40 ticks, and the tank is released unless a punch holds it. The Delay cooldown at 100 ticks is untouched, so an aborted shot still costs the full cooldown, as it does today.

The comments need to follow. The header comment says the nested tasks "restore speed to 0.3" and that the punch freezes the mob. I am rewording it to say that the missile appears above the mob's position at the moment of firing, and that speed returns to 0.3 only once neither attack holds the mob. The comment before the firing task says Shooting and speed "recover either way". It becomes: Shooting always clears, and speed recovers unless a punch still holds it. The spawn comment now says the reverse of what it said. The punch reset comment currently claims speed returns to 0.3, "the same value the shot sequence restores". It now explains that the release waits for any shot in progress.

The freeze at the start of each attack is replaced by the helper too. This changes no values. It keeps both freeze sites and both release sites going through one pair of functions, so the zero and the 0.3 cannot drift apart between the two attacks later.

Edge cases remain. If the tank is not a GutterTankEntity, neither flag is ever set and releaseSpeed behaves as the old inline reset did. A shot and a punch can both end on the same tick. If the shot's reset runs first, it sees Punch still set and keeps speed at 0, and the punch's reset that follows restores it, and the reverse order ends the same way. Speed can never be stuck at 0 forever, because whichever reset runs last sees both flags clear. The only way to get stuck is for a flag never to clear, which the existing queued tasks rule out.

A test should pin down three things. First, a tank pushed during the wind-up spawns its missile above its new position. Second, a tank killed before tick 20 spawns no missile but still has Shooting false by tick 40. Third, a punch at tick 5 of a shot leaves movement speed at 0 at tick 25 and at 0.3 only after tick 40. The mirror case should also be covered: a shot reset landing during a punch leaves speed at 0 until the punch's reset.

@@ -2,8 +2,9 @@
  * Runs a tank mob's two attacks on the server, once per call. A missile shot needs the mob to be
  * aggressive and alive, to have neither its Delay nor its Punch flag set, and to have a target
  * more than 7 blocks away. The shot then freezes the mob's speed, plays a wind-up sound, and uses
- * nested queueServerWork tasks to turn toward the target, spawn a missile and restore speed to
- * 0.3. A swinging entity instead gets a punch that plays a sound and freezes it for a delay of 20.
+ * nested queueServerWork tasks to turn toward the target and spawn a missile above the mob's
+ * position at that moment. A swinging entity instead gets a punch that plays a sound and freezes
+ * it for a delay of 20. Speed returns to 0.3 only once neither attack still holds the mob.
  * The Delay, Shooting and Punch flags in the entity's synced data are shared state that gates and
  * resets these sequences.
  */
@@ -42,8 +43,7 @@
 					if (entity.m_6084_()) {
 						// fire a missile only when the target is more than 7 blocks away
 						if (_entity.m_5448_() != null && entity.m_20182_().m_82554_(_entity.m_5448_().m_20182_()) > 7) {
-							if ((entity) instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(Attributes.f_22279_))
-								_livEnt4.m_21051_(Attributes.f_22279_).m_22100_(0);
+							freezeSpeed(entity);
 							// Shooting is set here and cleared only by the inner reset task, after
 							// delays of 20 plus 20, so it spans both the wind-up and the firing.
 							if (entity instanceof GutterTankEntity _datEntSetL)
@@ -59,36 +59,42 @@
 											SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
-							// The target and aggression are checked again after the delay because
-							// either may have changed. If they fail, no missile spawns, but the
-							// reset task below is still queued, so Shooting and speed recover
-							// either way.
+							// After the delay the tank must still be alive, aggressive and have a
+							// living target, since any of these may have changed. If one fails, no
+							// missile spawns, but the reset task below is still queued, so Shooting
+							// clears either way and speed recovers unless a punch still holds it.
 							UltrakillViolenceMod.queueServerWork(20, () -> {
-								if (entity instanceof Mob _entity1 && _entity1.m_5912_() && _entity1.m_5448_() != null) {
+								if (entity.m_6084_() && entity instanceof Mob _entity1 && _entity1.m_5912_() && _entity1.m_5448_() != null
+										&& _entity1.m_5448_().m_6084_()) {
+									LivingEntity _target = _entity1.m_5448_();
+									// The shot comes from where the tank stands now, not from the
+									// x, y, z captured when the sequence began, since the tank may
+									// have been pushed or knocked back during the wind-up.
+									double _fireX = entity.m_20185_();
+									double _fireY = entity.m_20186_();
+									double _fireZ = entity.m_20189_();
 									// The tank turns its eyes toward the target's current position
 									// just before the missile appears.
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-											new Vec3(_entity1.m_5448_().m_20185_(), _entity1.m_5448_().m_20186_(), _entity1.m_5448_().m_20189_()));
+									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											_level.m_5594_(null, BlockPos.m_274561_(_fireX, _fireY, _fireZ),
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultrakill_violence:rocket_fire")), SoundSource.NEUTRAL, 3, 1);
 										} else {
-											_level.m_7785_(x, y, z,
+											_level.m_7785_(_fireX, _fireY, _fireZ,
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultrakill_violence:rocket_fire")), SoundSource.NEUTRAL, 3, 1,
 													false);
 										}
 									}
-									// The missile spawns 4 blocks above the x, y, z captured when
-									// the sequence began, not above wherever the mob is by now.
+									// The missile spawns 4 blocks above the tank's current position.
 									if (world instanceof ServerLevel _level)
-										UltrakillViolenceModEntities.GUTTER_TANK_MISSLE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 4, z), MobSpawnType.MOB_SUMMONED);
+										UltrakillViolenceModEntities.GUTTER_TANK_MISSLE.get().m_262496_(_level, BlockPos.m_274561_(_fireX, _fireY + 4, _fireZ),
+												MobSpawnType.MOB_SUMMONED);
 								}
 								UltrakillViolenceMod.queueServerWork(20, () -> {
 									if (entity instanceof GutterTankEntity _datEntSetL2)
 										_datEntSetL2.m_20088_().m_135381_(GutterTankEntity.DATA_Shooting, false);
-									if ((entity) instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_(Attributes.f_22279_))
-										_livEnt22.m_21051_(Attributes.f_22279_).m_22100_(0.3);
+									releaseSpeed(entity);
 								});
 							});
 							// This reset is queued apart from the shot tasks with delay 100, so it
@@ -117,18 +123,32 @@
 									1, false);
 						}
 					}
-					if ((entity) instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(Attributes.f_22279_))
-						_livEnt15.m_21051_(Attributes.f_22279_).m_22100_(0);
-					// After a delay of 20, Punch clears and speed returns to 0.3, the same value
-					// the shot sequence restores.
+					freezeSpeed(entity);
+					// After a delay of 20, Punch clears. Speed returns to 0.3 only if no shot is
+					// still in progress; otherwise the shot's own reset releases it later.
 					UltrakillViolenceMod.queueServerWork(20, () -> {
 						if (entity instanceof GutterTankEntity _datEntSetL2)
 							_datEntSetL2.m_20088_().m_135381_(GutterTankEntity.DATA_Punch, false);
-						if ((entity) instanceof LivingEntity _livEnt21 && _livEnt21.m_21204_().m_22171_(Attributes.f_22279_))
-							_livEnt21.m_21051_(Attributes.f_22279_).m_22100_(0.3);
+						releaseSpeed(entity);
 					});
 				}
 			}
 		}
 	}
+
+	// Both attacks stop the mob the same way while they play out.
+	private static void freezeSpeed(Entity entity) {
+		if ((entity) instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
+			_livEnt.m_21051_(Attributes.f_22279_).m_22100_(0);
+	}
+
+	// Speed goes back to 0.3 only when neither the shot nor the punch still holds the mob, so the
+	// reset of one attack cannot let the tank walk off in the middle of the other.
+	private static void releaseSpeed(Entity entity) {
+		if (entity instanceof GutterTankEntity _datEntBool
+				&& (_datEntBool.m_20088_().m_135370_(GutterTankEntity.DATA_Shooting) || _datEntBool.m_20088_().m_135370_(GutterTankEntity.DATA_Punch)))
+			return;
+		if ((entity) instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
+			_livEnt.m_21051_(Attributes.f_22279_).m_22100_(0.3);
+	}
 }
